Creating a filled-in VmVimInfo takes the no-argument constructor followed by four separate setter calls. Turning an XML document into a wrapper is clumsier still: a caller must first build an instance, which creates a JAXB object through the reflective factory path, only for loadFromXml to throw that object away. I want a single call that builds a populated wrapper and a single call that parses XML straight into a new wrapper. Null XML should still be rejected with the same exception. The existing constructors, getInstance and loadFromXml should behave exactly as they do now.

The class wraps a VmVimInfoType and exposes three VIM references plus a chain length. It can be created in two ways today. The public no-argument constructor runs createJAXBObjectInstance, which asks ReflectionUtil for an ObjectFactory method and falls back to new VmVimInfoType() when there is none. The static getInstance wraps an existing JAXB object and maps null to null. Everything else happens through setters or through loadFromXml, which replaces extensibleType wholesale with the result of JAXBUtil.unmarshallResource.

That leaves two awkward patterns for callers. Describing a VM on a host and datastore takes five statements: construct, then set the VM ref, the datastore ref, the host ref and the chain length. Loading from XML is worse. The only entry point is an instance method, so the caller must construct an instance first. That construction does the reflective factory lookup and allocates a VmVimInfoType. The javadoc on loadFromXml states plainly that the unmarshalled result replaces extensibleType as a whole, so that first object is built only to be discarded. The constructor also declares two checked reflection exceptions, and a caller who only wants to parse text has to handle them even though parsing never needs reflection.

I want two static entry points. The first, newInstance, takes the three VimObjectRef values and the int chain length and returns a filled wrapper. The second, fromXml, takes a string and returns a wrapper around whatever the text unmarshals to.

For newInstance I build on the existing public constructor and the existing setters instead of reaching into extensibleType directly. The setters already unwrap each VimObjectRef to its inner extensibleType and turn a null argument into a JAXB null. Calling them keeps that behaviour in one place and guarantees the factory and the setters can never disagree. Because the factory calls the constructor, it declares the same three exceptions the constructor does; hiding them would change how failures in the reflective path reach callers. I considered adding a second public constructor with four parameters instead. A named static method reads better next to getInstance, and it avoids adding a new constructor signature to a class whose instances are probably also created by the plugin's generated factory code.

For fromXml, the null check and the UTF-8 encoding currently live inline in loadFromXml. Copying them would give two places to keep in step, so I move them into a private static parseXml that returns a VmVimInfoType. loadFromXml then assigns parseXml(xml) to extensibleType, and fromXml passes parseXml(xml) to getInstance. The generic return of unmarshallResource is already being inferred as VmVimInfoType when it is assigned to extensibleType, so returning it from a method declared to return VmVimInfoType infers the same way.

Using getInstance inside fromXml also settles the one real edge case. If unmarshalling yields null, fromXml returns null rather than a wrapper around nothing, which matches how getInstance treats a null JAXB object. loadFromXml keeps its current behaviour of storing whatever comes back, null included, because the assignment is the same expression it was before.

Null input must behave identically on both paths. parseXml throws IllegalArgumentException with the message "xml" before touching the parser, exactly as the inline check does now. So loadFromXml(null) still throws that exception, and fromXml(null) throws the same one. The javadoc on loadFromXml ("Null input throws before anything is parsed…") remains accurate and does not need rewording.

Here is an example of the populated factory. Given a VM ref, no datastore ref, a host ref and a chain length of 3, the current code needs new VmVimInfo() plus four setter calls. After the change, newInstance(vmRef, null, hostRef, 3) returns a wrapper whose getVmVimObjectRef and getHostVimObjectRef return wrappers around the same inner objects passed in. getDatastoreVimObjectRef returns null because the setter stored a JAXB null, and getVirtualDisksMaxChainLength returns 3.

Here is an example of parsing. For a well-formed VmVimInfo XML string, the current route is new VmVimInfo(), which does the ObjectFactory lookup and allocates a VmVimInfoType, followed by loadFromXml(xml), which overwrites that object. The new fromXml(xml) encodes the same string as UTF-8, unmarshals it once and wraps the result, with no reflective lookup and no discarded object. For a null string, both routes end in IllegalArgumentException("xml").

Apart from the new code, the header comment at the top of the class needs updating. It currently says construction goes either through createJAXBObjectInstance or through getInstance, which stops being true once there are two more ways to obtain an instance. I rewrite that sentence to list all four. The comments on the setters are unaffected, since the setters themselves do not change.

No existing signature changes. The public no-argument constructor, the protected wrapping constructor, getInstance, the accessors and loadFromXml keep their names, parameters and thrown exceptions. Anything that relies on them keeps working. The serialized form is untouched because no fields are added.

A test should cover four things. First, newInstance with all four values set should return them through the getters. Second, newInstance with null refs should leave those getters returning null. Third, fromXml and loadFromXml on the same XML text should produce equivalent refs and chain length. Fourth, both fromXml(null) and loadFromXml(null) should throw IllegalArgumentException with the message "xml".

@@ -1,7 +1,8 @@
 /*
  * Wraps a JAXB VmVimInfoType holding VIM references for a VM, its datastore and its host, plus a
- * virtual disk chain length. Construction goes either through createJAXBObjectInstance for a fresh
- * object or through getInstance for an existing one. Each accessor then works on the single
+ * virtual disk chain length. Construction goes through createJAXBObjectInstance for a fresh
+ * object, through getInstance for an existing one, through newInstance for a fresh object filled
+ * in one call, or through fromXml for one parsed from XML. Each accessor then works on the single
  * extensibleType field, which loadFromXml may later replace.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
@@ -57,6 +58,22 @@
 		return extensibleType == null ? null : new VmVimInfo(extensibleType);
 	}
 
+	/**
+	 * Builds a fresh object the same way the public constructor does and fills in all four values
+	 * in one call. A null reference leaves that reference unset, exactly as the setters do.
+	 */
+	public static
+	VmVimInfo newInstance(VimObjectRef vmVimObjectRef, VimObjectRef datastoreVimObjectRef,
+			VimObjectRef hostVimObjectRef, int virtualDisksMaxChainLength)
+			throws IllegalAccessException,IllegalArgumentException,InvocationTargetException {
+		VmVimInfo ret = new VmVimInfo();
+		ret.setVmVimObjectRef(vmVimObjectRef);
+		ret.setDatastoreVimObjectRef(datastoreVimObjectRef);
+		ret.setHostVimObjectRef(hostVimObjectRef);
+		ret.setVirtualDisksMaxChainLength(virtualDisksMaxChainLength);
+		return ret;
+	}
+
 	public VimObjectRef getVmVimObjectRef() {
 		return VimObjectRef.getInstance(extensibleType.getVmVimObjectRef());
 	}
@@ -107,16 +124,34 @@
 	}
 
 	/**
+	 * Parses the text into a new wrapper without first creating a JAXB object that would only be
+	 * thrown away. Null input throws like loadFromXml does; a null parse result maps to null, as in
+	 * getInstance.
+	 */
+	public static
+	VmVimInfo fromXml(String xml) {
+		return getInstance(parseXml(xml));
+	}
+
+	/**
 	 * Null input throws before anything is parsed. Otherwise the text is encoded as UTF-8, and the
 	 * unmarshalled result replaces extensibleType as a whole, so values set earlier through the
 	 * setters are not merged into it.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
+		this.extensibleType = parseXml(xml);
+	}
+
+	/**
+	 * Shared by loadFromXml and fromXml: rejects null input, then unmarshals the UTF-8 encoded text.
+	 */
+	private static
+	VmVimInfoType parseXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 }
